Target items are lost without a trace for whoever asked for them when the target item buffer is not running at the moment an item is finished. This can happen while the system is still starting up, or after the buffer has stopped and before a new one takes its place. Finished items should wait for the buffer and reach it in order once it is there, with its reply still going to the original requester. The waiting must have an upper limit of 1000 items per worker; beyond that, items may be sent straight away as today.

The worker builds a target item and immediately tells it to `persistenceItemBuffer`, an `ActorSelection` on the relative path `../../../target-item-buffer`. A selection is only a path. If no actor lives there, `tell` succeeds as far as this code can see and the message goes to dead letters. The comment in `createItemBufferRef` says so openly. The finished item is then gone, and because the original sender is passed along, it is the requester who waits for an answer that never comes.

The cause is that the worker never learns whether anything stands behind the path. Akka already has the means for that: an `Identify` sent to a selection is answered with an `ActorIdentity`, whose reference is null when the path is empty. The actor system answers it on behalf of the target, so the buffer itself needs no new message type. Once I have a reference I can also watch it, and `Terminated` tells me when the buffer goes away.

So the worker keeps a flag, `itemBufferRunning`, and a queue of sends that have to wait. `preStart` begins a lookup. A positive answer sets the flag, watches the buffer and runs the queue in the order in which it was filled. A negative answer schedules another lookup one second later. `Terminated` starts a lookup again, which first clears the flag, so items finished from then on are held until the next positive answer.

I consider `AbstractActorWithStash`, which could put the incoming messages back until the buffer is up. It changes the superclass and needs a deque-based mailbox, which may clash with how these workers are deployed, and it would postpone the conversion as well. Holding finished items is less intrusive. I also leave the actual send on the selection instead of switching to the identified reference. The path finds whichever buffer runs there at that instant, and the way subclasses supply the selection through `createItemBufferRef` stays useful as it is.

The sender needs care. `sender()` is only meaningful while the current message is being processed, so a deferred call to it would return whoever sent the `ActorIdentity`. I therefore read it into `requester` while handling the request and let the queued action capture that value. The buffer's acknowledgement then still goes to whoever asked for the item. If the requester uses a timeout, it has probably given up by the time a long outage ends, but the item is still handed over.

Take a request for item A from requester R while no buffer runs. Under the present lines, `PersistItems` with A goes to the empty path at once and ends as a dead letter. Under the new lines, `itemBufferRunning` is false and the queue is empty, so A is queued with R. If a buffer appears half a second later, the next scheduled lookup gets a non-null reference and A is sent, with R as sender. With a buffer already identified, the flag is true and the item goes straight out, just as it does today.

The queue must not grow for ever if the buffer never comes, so it holds at most `MAX_PENDING_ITEMS`, which is 1000. With 999 items waiting, the next one is still queued. With 1000 waiting, the next one is sent directly to the path, which is exactly today's behaviour: it arrives if a buffer has just come up, and otherwise shows up in dead letters. In that narrow case it can overtake older items, which I accept in exchange for a firm bound on memory.

Restarts are the less obvious case. If a conversion throws, the supervisor probably restarts the worker, and a fresh instance starts with an empty queue. Without further care, one bad item would silently take all the waiting ones with it. `postStop` therefore runs the queue before the instance goes away, and the default restart hook calls it too. Those sends reach the buffer if one is there and are visible as dead letters if not, so they fare no worse than they do now.

The retry timer also has to survive a restart without multiplying. A timer set by the old instance still fires into the new one, and an old answer may arrive late. Each lookup cancels the timer the worker knows about before it asks again, so overlapping chains collapse into one. A surplus lookup only holds items until its answer arrives. After a final stop, one pending lookup message may still land in dead letters, which is harmless. Some loss also remains possible: an item sent after the buffer has died, but before `Terminated` is processed, is still lost.

A test should start the worker with no buffer, send two requests from a probe, then create the buffer at the selected path and expect both items in order with the probe as sender. A second should stop the buffer and bring up another at the same path, and check that an item finished in between arrives there. The limit deserves its own case at 1000 and 1001 items, and so does a failing conversion while items wait. A test that overrides `createItemBufferRef` to point at a probe should keep working, since the actor system answers `Identify` for the probe as well.

@@ -1,8 +1,13 @@
 package com.calvitro.datahub.akka.actor;
 
 import akka.actor.AbstractActor;
+import akka.actor.ActorIdentity;
+import akka.actor.ActorRef;
 import akka.actor.ActorSelection;
+import akka.actor.Cancellable;
+import akka.actor.Identify;
 import akka.actor.Props;
+import akka.actor.Terminated;
 import akka.event.Logging;
 import akka.event.LoggingAdapter;
 import akka.japi.Creator;
@@ -14,9 +19,14 @@
 import com.calvitro.datahub.service.publication.CanonicalToTargetItemConverterService;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import scala.PartialFunction;
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 import scala.runtime.BoxedUnit;
 
 /**
@@ -25,7 +35,17 @@
  */
 public class TargetItemCreator extends AbstractActor
 {
+	private static final String LOOK_UP_BUFFER = "look-up-target-item-buffer";
+	private static final FiniteDuration BUFFER_LOOKUP_INTERVAL = Duration.create(1, TimeUnit.SECONDS);
+	private static final int MAX_PENDING_ITEMS = 1000;
+
 	private final LoggingAdapter logger = Logging.getLogger(getContext().system(), this);
+	/**
+	 * Sends that wait for the buffer, oldest first.
+	 */
+	private final Queue<Runnable> pendingItems = new ArrayDeque<>();
+	private boolean itemBufferRunning;
+	private Cancellable bufferLookup;
 	private final CanonicalToTargetItemConverterService canonicalToTargetItemConverterService;
 	/**
 	 * Resolved during field initialisation, before the constructor body runs. An overriding
@@ -62,6 +82,9 @@
 		return ReceiveBuilder
 				.match(PublicationMessages.CreateTargetItem.class,
 						message -> createTargetItem(message))
+				.match(ActorIdentity.class, identity -> itemBufferIdentified(identity.getRef()))
+				.match(Terminated.class, terminated -> lookUpItemBuffer())
+				.matchEquals(LOOK_UP_BUFFER, message -> lookUpItemBuffer())
 				.build();
 	}
 
@@ -75,9 +98,72 @@
 				createTargetItemMessage.itemMeta(),
 				createTargetItemMessage.typeGroup(),
 				createTargetItemMessage.compositePub());
+		// Read here, because sender() is only valid while the current message is processed.
+		final ActorRef requester = sender();
+		if (itemBufferRunning || pendingItems.size() >= MAX_PENDING_ITEMS)
+		{
+			sendToItemBuffer(targetItem, requester);
+		}
+		else
+		{
+			pendingItems.add(() -> sendToItemBuffer(targetItem, requester));
+		}
+	}
+
+	private void sendToItemBuffer(final TargetItem targetItem, final ActorRef requester)
+	{
 		// Forwards the original sender, so the buffer's PersistItemsAck goes to whoever asked for
 		// the item, not to this actor.
-		persistenceItemBuffer.tell(new Messages.PersistItems<>(Arrays.asList(targetItem)), sender());
+		persistenceItemBuffer.tell(new Messages.PersistItems<>(Arrays.asList(targetItem)), requester);
+	}
+
+	@Override
+	public void preStart()
+	{
+		lookUpItemBuffer();
+	}
+
+	/**
+	 * Also runs before a restart, which would otherwise drop the waiting items.
+	 */
+	@Override
+	public void postStop()
+	{
+		sendPendingItems();
+	}
+
+	private void sendPendingItems()
+	{
+		pendingItems.forEach(Runnable::run);
+		pendingItems.clear();
+	}
+
+	private void lookUpItemBuffer()
+	{
+		itemBufferRunning = false;
+		if (bufferLookup != null)
+		{
+			bufferLookup.cancel();
+		}
+		persistenceItemBuffer.tell(new Identify(LOOK_UP_BUFFER), self());
+	}
+
+	/**
+	 * @param itemBuffer the running buffer, or null if there is none
+	 */
+	private void itemBufferIdentified(final ActorRef itemBuffer)
+	{
+		itemBufferRunning = itemBuffer != null;
+		if (itemBufferRunning)
+		{
+			getContext().watch(itemBuffer);
+			sendPendingItems();
+		}
+		else
+		{
+			bufferLookup = getContext().system().scheduler().scheduleOnce(BUFFER_LOOKUP_INTERVAL, self(),
+					LOOK_UP_BUFFER, getContext().dispatcher(), self());
+		}
 	}
 
 	/**
@@ -87,8 +173,8 @@
 	 */
 	protected ActorSelection createItemBufferRef()
 	{
-		// The path is relative to this actor. A missing buffer is not detected here; messages to
-		// it become dead letters.
+		// The path is relative to this actor. A missing buffer is not detected here but by
+		// lookUpItemBuffer, which keeps asking until one runs at this path.
 		return context().actorSelection("../../../target-item-buffer");
 	}
 }
